The checks for removing a filter and for a failed crop only prove that the same object is still there. They would pass even if the picture itself had been altered. Both should fail when the user's image no longer has its starting size and colours.

After iv_remove, the test ends with assertSame(opened, RevisionPhotoActivity.bitmapOriginal). The crop failure test ends with assertSame(page, BufferedImagesHelper.getImageAt(0)). Both compare references only. A Bitmap can be mutable, so a filter that writes into the opened bitmap leaves the reference equal while the picture is wrong. The page has the same gap one level up: it holds its picture in modifiedImage, so that picture could be swapped or repainted while the page object stays the same.

Take the pixel at (0, 0), which twoTone() sets to rgb(200, 60, 40). If a filter turned it into rgb(100, 100, 100) inside the same bitmap and iv_remove did nothing to repair it, the present assertion would still pass. With a content check, the test fails at pixel (0, 0). Likewise, if a failed crop left a 20x45 picture in the page, assertSame on the page would pass, whereas comparing sizes fails with 40 by 60 expected.

I keep both assertSame calls, because restoring the very same object is a claim of its own, and add a content check after each. The fixture is deterministic, so a fresh twoTone() can serve as the expected image, and neither test has to take a snapshot before it acts. Sampling one pixel per half would be shorter, but it would miss a change confined to some other area. The image is only 40x60, so comparing every pixel costs little. getPixel also lets the failure message name the coordinate that differs.

The size has to be compared before the pixels, since getPixel on a smaller image would throw instead of giving a readable failure. The comparison belongs in one helper next to twoTone(), so the expected content has a single source. The editor probably already leaves these images intact, in which case both tests keep passing, but that still has to be confirmed by running them.

@@ -126,6 +126,9 @@
         idle()
         // iv_remove restores the very bitmap object the editor opened with, not a copy of it.
         assertSame(opened, RevisionPhotoActivity.bitmapOriginal)
+        // A filter painted into that same object would pass the check above, so its content is
+        // compared too.
+        assertTwoTone(RevisionPhotoActivity.bitmapOriginal!!)
     }
 
     @Test
@@ -145,6 +148,8 @@
         shadowOf(edit).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(edit.getString(R.string.text_show_error), ShadowToast.getTextOfLatestToast())
         assertSame(page, BufferedImagesHelper.getImageAt(0))
+        // The same page object could still hold another picture, so the picture is compared too.
+        assertTwoTone(page.modifiedImage)
     }
 
     /** The editor opened on page 0, as the page grid's edit icon opens it. */
@@ -167,6 +172,16 @@
         for (y in 0 until 60) for (x in 0 until 40) setPixel(x, y, if (y < 30) Color.rgb(200, 60, 40) else Color.rgb(230, 220, 80))
     }
 
+    /** Asserts that an image still has the size and every pixel of [twoTone]. */
+    private fun assertTwoTone(image: Bitmap) {
+        val expected = twoTone()
+        // The size comes first: getPixel throws outside a smaller image.
+        assertEquals(expected.width to expected.height, image.width to image.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("pixel ($x, $y)", expected.getPixel(x, y), image.getPixel(x, y))
+        }
+    }
+
     private fun pickFilter(edit: RevisionPhotoActivity, type: Filters.Type) {
         click { edit.findViewById(R.id.ln_filter) }
         val strip = edit.findViewById<RecyclerView>(R.id.rcv_item)
